The test that checks every R id against the resource it names walks all of R's nested classes, including R.styleable. That class holds attribute arrays and indices into them, not resource ids. Reading an array field as an int throws, and an index such as 0 names no resource, so the test probably fails whenever the merged R carries any declare-styleable. Styleable entries should get checks that fit what they are. Every array slot should be an attribute, and every index field should match its slot. The id check should keep covering all the other types.

The id check in everyIdNamesItsOwnResource loops over R.class.getDeclaredClasses() and, for every public field, calls field.getInt(null). It then asks Resources for the type name and entry name of that int. For R.drawable, R.style, R.string and the like this is right, because every field there is an int resource id. R.styleable breaks both assumptions. Its array fields are typed int[], so getInt throws IllegalArgumentException before any assertion runs. Its int fields are zero-based positions inside those arrays, so getResourceTypeName(0) throws Resources.NotFoundException.

An app built on AndroidX and React Native almost certainly merges library declare-styleables into its own R. So the problem is probably not hypothetical. As written, the test either fails whenever such a class exists or only passes by accident when none does.

Take a concrete case. Suppose R.styleable holds an array MyView equal to {0x7f040001} and an index MyView_title equal to 0. Today the loop reaches MyView and getInt throws. If it happens to reach MyView_title first, getResourceTypeName(0) throws instead. After the fix, the id loop passes over the styleable class entirely. A separate test finds that 0x7f040001 has type name "attr" and entry "title", and that its package is the app's own, which is probably how merged library attributes are reported. It then expects an int field named MyView_title holding 0, and finds it.

One option is to filter by field type inside the existing loop and skip int[] fields. That still leaves the index ints, which are indistinguishable from ids by type. Telling them apart would need the owning class's name anyway. Skipping the whole class by its simple name, "styleable", is the honest boundary. It matches how the loop already relies on type.getSimpleName() equalling the resource type name. I also add a comment at the skip that points to the test now responsible for those fields.

Skipping alone would remove coverage that the class nominally had, even though it could never pass. So I give the styleable fields checks of their own in a new test, styleableIndicesPointIntoTheirArrays. Each element of every int[] must be an attribute, so getResourceTypeName must return "attr". Each position i in an array must be named by an index field whose value is i. The name follows the generated convention: the array name, an underscore, then the attribute entry name with dots turned into underscores, as the existing loop already does for styles. Framework attributes carry their package, as in View_android_layout_width, so when getResourcePackageName returns "android" the attribute part gets an "android_" prefix.

To make sure no index field goes unaccounted for, the test first collects every int field of the class into a HashMap from name to value. Each array slot removes its own entry and compares the removed value with Integer.valueOf(i). A missing index yields null and fails the comparison, and a wrong position fails the same way. Whatever is left in the map afterwards belongs to no slot, so a final assertTrue requires the map to be empty and uses the leftover names as its message. The collection is rebuilt per class, though only one class matches.

I find the styleable class by walking R.class.getDeclaredClasses() rather than writing R.styleable.class. If the app ever ends up with no styleables, the reference would fail to compile, while the lookup simply finds nothing and the test passes vacuously. The other tests already assume R.raw, R.drawable and R.mipmap exist, but for styleables I would rather not add a new compile-time dependency on one existing.

For edge cases, an array with no attributes has length zero, so it needs no index fields and claims none. Two arrays cannot legitimately produce the same index name, because R would then hold duplicate fields. If a name were ever claimed twice, the second remove returns null and the test fails, which is the right outcome. Attribute entry names rarely contain dots, but applying the same replace('.', '_') keeps the naming rule in one consistent form across both tests. The equality message names the expected index field, so a failure points at the exact slot.

Besides the new test and the skip, the only other change is importing java.util.HashMap and java.util.Map after the existing java.lang.reflect.Field import. Nothing the other tests do changes. They still read the shared context and Resources only, so the header comment's claim about order independence stays true, and the new test likewise only reads. Every non-styleable class still goes through exactly the same two assertions as before.

What the new test pins down is the contract between the generated arrays and their indices. Every slot must be an attribute, every slot must have its index, and no index may be orphaned. The id test goes back to checking only fields that really are ids.

@@ -14,6 +14,8 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -81,6 +83,11 @@
   @Test
   public void everyIdNamesItsOwnResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
+      // R.styleable holds attribute arrays and indices into them rather than resource ids, so its
+      // fields are checked by styleableIndicesPointIntoTheirArrays instead.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
         // The nested class's simple name, such as "style" for R.style, must equal the resource
@@ -92,4 +99,39 @@
       }
     }
   }
+
+  @Test
+  public void styleableIndicesPointIntoTheirArrays() throws Exception {
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      if (!type.getSimpleName().equals("styleable")) {
+        continue;
+      }
+      // Every int field is an index, named after its array and the attribute at that position.
+      Map<String, Integer> indices = new HashMap<>();
+      for (Field field : type.getFields()) {
+        if (field.getType() == int.class) {
+          indices.put(field.getName(), field.getInt(null));
+        }
+      }
+      for (Field field : type.getFields()) {
+        if (field.getType() != int[].class) {
+          continue;
+        }
+        int[] attrs = (int[]) field.get(null);
+        for (int i = 0; i < attrs.length; i++) {
+          assertEquals("attr", resources.getResourceTypeName(attrs[i]));
+          // Framework attributes keep their package in the index name, as in
+          // View_android_layout_width.
+          String attr = resources.getResourceEntryName(attrs[i]).replace('.', '_');
+          if ("android".equals(resources.getResourcePackageName(attrs[i]))) {
+            attr = "android_" + attr;
+          }
+          String index = field.getName() + "_" + attr;
+          assertEquals(index, Integer.valueOf(i), indices.remove(index));
+        }
+      }
+      // An index left over here belongs to no array slot.
+      assertTrue(indices.keySet().toString(), indices.isEmpty());
+    }
+  }
 }
